The payment screen has no handling for pages that fail to load. Every link opens inside the same WebView, so the user is often on remote pages. If one of those fails (no network, or a host that cannot be reached), the user sees the WebView's bare error page and has no way to try again. The native init call is also pushed into that error page as if the load had worked. When a main-frame load fails, the screen should hide the error page and show the app's usual alert explaining the failure. The alert's button should retry the same page, so the user can continue without leaving and restarting.

Today the WebViewClient's onReceivedError only calls super, which does nothing useful for the user. shouldOverrideUrlLoading loads every requested URL into this same WebView and returns true, so once the bundled page hands off to a remote page, the whole flow depends on the network. When such a load fails, the WebView draws its own error page. Then onPageFinished runs as it does for every page and calls loadUrl with the javascript:init(...) string. With a product named Gold, a price of 1000 and no stored user, the error page receives javascript:init('Gold', '1000', 'null'). That page has no init function, so the call does nothing, but it is still pointless. The user is left looking at a raw error page with no button to retry. onBackPressed closes the screen directly, so the only way out is to leave.

The wanted behaviour is narrow. When a main-frame load fails, the screen should stop treating the load as a success, hide the error page, and show the app's usual alert. The alert's single button should reload what failed. I rely on the deprecated four-argument onReceivedError. On newer platforms the default implementation of the request-based overload still forwards main-frame failures to it, so overriding the existing method is enough. Sub-resource failures such as a missing image probably do not reach it, which is what I want: a broken image should not raise an alert.

I need two small pieces of state beside the existing fields. STR_Failed_Url remembers the address that failed, taken from the failingUrl argument. BOOL_Load_Failed records that the current load ended in an error. Both live on the activity rather than inside WebClient because the retry listener needs them. That listener is a field of the activity, just as mWebOKClickListener and mLoginOKClickListener are.

I also need the address of the bundled page in two places: the initial load in onCreate, and the retry fallback when failingUrl is null. Today that literal appears only in the onCreate loadUrl call. I move it into a private static final String and use the constant in both places. The page that loads at start does not change.

In onReceivedError I set the flag and store the URL. I hide the view by setting it to View.INVISIBLE, so the error page is not visible behind the alert. I end the progress indicator, because otherwise it could still be showing over the alert. Then, unless the activity is already finishing, I build a CustomAlertDialog the same way the bridge does. It uses the txt_custom_alert_title title and the btn_custom_alert_ok button text, with the new retry listener on the button. For the message I use the description the WebView supplies. The app has no dedicated string resource for load failures, and I can only use strings this class already references. If description is null or empty, I fall back to the numeric errorCode, so the alert never has a blank body.

onPageFinished gets an early return when BOOL_Load_Failed is set. The init call then runs only after pages that actually loaded. I reword its comment, which now says it runs after every finished page, so it no longer claims that. In onProgressChanged the indicator now also ends while the flag is set. Any progress events the error page produces then cannot bring back a spinner that onReceivedError just hid. The comment there describes only the exact-100 rule, so it needs rewording too.

The retry listener dismisses AlertDialog, which at that moment holds the error alert. It returns early if webview is already null, because onDestroy nulls it on a timer. Then it picks STR_Failed_Url, or the bundled page if no URL was stored. It clears both pieces of state, makes the WebView visible again, and calls loadUrl. Clearing the flag before loading matters. The new load's progress events then show the spinner again through the normal path, and its onPageFinished runs init as usual.

I chose not to reset the flag in an onPageStarted override. On some WebView versions the error page itself may be delivered through a separate internal load that fires its own start callback. If it did, the flag would be cleared just before the error page's onPageFinished, and init would be injected into the error page again. While the alert is up, the WebView is hidden, so the user cannot start another navigation from the page. Retry is the only route back into loading, which makes the retry listener the one correct place to reset the state.

I also considered reusing mWebOKClickListener, which already exists and re-runs init. It does not fit. Re-running init on an error page does nothing, and that listener never reloads anything. A separate listener that reloads the failing URL is what the user needs. The existing listeners stay as they are.

Consider a main-frame load of a remote page while the device is offline. Today: onReceivedError does nothing, onPageFinished injects javascript:init('Gold', '1000', 'null') into the error page, and the raw error page stays on screen. With the new lines: the flag is set, the URL is stored, the WebView is hidden, the spinner ends, and an alert shows the WebView's description with an OK button. onPageFinished returns before calling init. When the user taps OK after reconnecting, the stored URL loads into a visible WebView, the spinner runs, and init is called on the loaded page as before.

Second example: the bundled page itself loads normally. onReceivedError is never called, the flag stays false, and onProgressChanged and onPageFinished behave exactly as they do now. The page receives the same init call with the same three values. The bridge callbacks and the way this screen is launched do not change, so the launcher's plain Intent with payment_name and payment_price works as before.

There are edge cases. If the failure comes from a scheme the WebView cannot handle, retrying fails again and the alert appears again; the user can still press back, which still finishes the screen. If a bridge alert happens to be showing when a load fails, AlertDialog is replaced by the error alert. The earlier dialog stays on screen with its own listeners, and its buttons act on whatever AlertDialog holds. That is the same sharing pattern the bridge already uses between its alerts. If CustomAlertDialog can be cancelled without pressing the button, the WebView would probably stay hidden until the user leaves with back. That still has to be checked against how the dialog is configured. The isFinishing check avoids showing a window while the screen is closing.

A test should check several things. A simulated main-frame error leaves init uncalled on the following onPageFinished, hides the WebView and shows an alert whose message is the description or, if that is empty, the error code. Pressing the button reloads exactly the failed URL, or the bundled page when failingUrl was null, and makes the WebView visible again. A successful load after the retry triggers init with the payment name, price and user sequence exactly as before. A normal first load never touches the new state.

@@ -66,6 +66,19 @@
 	 */
 	private String			STR_UserInfoSeq = null;
 	private SharedPreferences pref = null;
+	/**
+	 * Address of the page whose main-frame load failed most recently; the button of the error
+	 * alert loads it again. Null until a load fails and cleared again when a retry starts.
+	 */
+	private String			STR_Failed_Url = null;
+	/**
+	 * Set when the current main-frame load fails, so onPageFinished does not call init on the
+	 * WebView's own error page and the progress display stays closed; cleared by the retry.
+	 */
+	private boolean			BOOL_Load_Failed = false;
+	
+	/** Bundled payment page, loaded at start and by the retry when no failed address is known. */
+	private static final String STR_Payment_Page_Url = "file:///android_asset/www/inicis_alipay.html";
 	
 	private static final int DIALOG_PROGRESS_WEBVIEW = 0;
 	private static final int DIALOG_PROGRESS_MESSAGE = 1;
@@ -134,7 +147,7 @@
 
 		// Loading starts only after the client, chrome client, settings and bridge are in place,
 		// so the first onPageFinished and any early bridge call already see them.
-		webview.loadUrl("file:///android_asset/www/inicis_alipay.html");
+		webview.loadUrl(STR_Payment_Page_Url);
     }
     
     //핸드폰의 뒤로가기 버튼을 눌렀을때
@@ -198,9 +211,11 @@
         @Override
         public void onProgressChanged(WebView view, int INT_Progress)
         {
-			// Only a value of exactly 100 ends the progress display; every other value, including
-			// repeated partial values, calls setStartProgress again.
-			if(INT_Progress == 100)
+			// A value of exactly 100 ends the progress display, and so does any value while the
+			// current load has failed, so the error page cannot bring the indicator back over the
+			// error alert; every other value, including repeated partial values, calls
+			// setStartProgress again.
+			if(INT_Progress == 100 || BOOL_Load_Failed)
 			{//로딩이 완료되면 로딩 심볼을 없앰
 				progress.setEndProgress();
 			}
@@ -226,9 +241,14 @@
         {
             super.onPageFinished(view, url);
             
-            // Runs after every finished page, including later navigations, and places each value
-            // between single quotes as a JavaScript string; for example name Gold, price 1000 and
-            // no stored user give javascript:init('Gold', '1000', 'null').
+            // Skipped when the main-frame load failed, so init is not called on the WebView's
+            // error page; the retry clears the failure and its load comes back here.
+            if(BOOL_Load_Failed)
+            	return;
+            
+            // Runs after every successfully finished page, including later navigations, and places
+            // each value between single quotes as a JavaScript string; for example name Gold,
+            // price 1000 and no stored user give javascript:init('Gold', '1000', 'null').
             webview.loadUrl("javascript:init('" + payment_name + "', '" + payment_price + "', '" + STR_UserInfoSeq + "')");
         }
         
@@ -242,6 +262,29 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
         	super.onReceivedError(view, errorCode, description, failingUrl);
+        	
+        	// Remember the failure so onPageFinished skips init on the error page and the retry
+        	// knows which page to load again.
+        	BOOL_Load_Failed = true;
+        	STR_Failed_Url = failingUrl;
+        	
+        	// The WebView's own error page is hidden behind the alert and the loading symbol ends.
+        	view.setVisibility(View.INVISIBLE);
+        	progress.setEndProgress();
+        	
+        	if(isFinishing())
+        		return;
+        	
+        	// The message is the WebView's description of the failure, or the error code when
+        	// no description is given; the OK button loads the failed page again.
+        	String message = (description != null && description.length() > 0) ? description : String.valueOf(errorCode);
+        	
+        	//알림창을 생성하여 보여줌 - 페이지 로딩 실패
+        	AlertDialog = new CustomAlertDialog(ActivityPaymentAlipay.this, ActivityPaymentAlipay.this.getString(R.string.txt_custom_alert_title),
+        			message, ActivityPaymentAlipay.this.getString(R.string.btn_custom_alert_ok), mRetryClickListener);
+        	
+        	if(!AlertDialog.isShowing())
+        		AlertDialog.show();
         }
     }
 
@@ -397,6 +440,30 @@
 		}
 	};
 	
+	//페이지 로딩 실패 알림창의 확인 버튼을 눌렀을때
+	View.OnClickListener mRetryClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v)
+		{
+			// AlertDialog holds the dialog most recently created, which for this button is the
+			// load error alert.
+			AlertDialog.dismiss();
+			
+			// The WebView is already gone once onDestroy's delayed destruction has run.
+			if(webview == null)
+				return;
+			
+			// Reload the page that failed, or the bundled payment page when the failing address
+			// was not given; the failure is cleared first so this load is handled normally.
+			String url = (STR_Failed_Url != null) ? STR_Failed_Url : STR_Payment_Page_Url;
+			STR_Failed_Url = null;
+			BOOL_Load_Failed = false;
+			
+			webview.setVisibility(View.VISIBLE);
+			webview.loadUrl(url);
+		}
+	};
+	
 	//사용자 정의 알림창에 나오는 확인 버튼을 눌럿을때
 	View.OnClickListener mLoginOKClickListener = new View.OnClickListener(){
 		@Override
